When a load is cancelled, or the controller is detached, after a win bid has been taken but before the waterfall reaches the listener, that bid never returns to the storage. It should be available to the next load, because otherwise a paid bid is wasted. Bids from waterfalls already delivered must stay untouched.

cancelLoading only calls loadDisposables.clear(), and detach goes through the same path. The chain built in load hops to the main thread with observeOn before it calls listener.onKeywordsLoaded, so a load can be disposed after its bid is already in winBids. The listener then hears nothing and has no reason to report a lost bid, so nobody calls returnRemainBidsToStorage for it. The bid sits in winBids until something empties that list, and the start of the next full load probably does so without returning it.

The simplest idea is to call returnRemainBidsToStorage from cancelLoading, but that is too broad. winBids may also hold a bid whose waterfall has already been delivered, and its ad may still be in use, so returning it would offer the same bid twice. Instead, load remembers which bids were in winBids when it started, and doOnDispose returns only the newer ones. Placed after observeOn, doOnDispose also covers a result that is still queued for the main thread. Once the subscriber has received its result, clearing loadDisposables no longer triggers it.

Suppose winBids is empty at the start, a load takes a bid with cost 0.8, and cancelLoading runs before delivery. Today the bid stays in winBids and the storage never gets it back; with the change winBids is empty again and the storage holds the bid. Now suppose a post-bid load starts while winBids holds a delivered bid of 0.5, takes one of 0.8 and is cancelled. Only the 0.8 bid goes back, and the 0.5 bid stays where it is.

Both return paths share one helper that removes exactly the bids it hands back, so a bid added in the meantime is not wiped by a blanket clear. Two limits remain: a bid taken on another thread just after the dispose action has run still stays in winBids, and the snapshot assumes that loads do not overlap, which is probably how the ad repository drives them. Tests should pin down cancelling before delivery, cancelling after delivery, and cancelling a post-bid load while an earlier win bid is held.

@@ -80,12 +80,16 @@
 
     /**
      * A failed load still answers, with an empty waterfall, so the ad repository never waits forever.
+     * A load cancelled before it answers gives the win bid it took back to the storage; the win bids
+     * of earlier loads are left alone.
      */
     private fun load(listener: NativeWaterfallListener, waterfall: Single<Waterfall>) {
+        val earlierBids = winBids.toList()
         loadDisposables.add(
             waterfall
                 .onErrorReturn { WaterfallImpl() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { returnToStorage(winBids.filterNot { it in earlierBids }) }
                 .subscribe(listener::onKeywordsLoaded)
         )
     }
@@ -169,8 +173,15 @@
     }
 
     override fun returnRemainBidsToStorage() {
-        bidsStorage.addAll(winBids.toList())
-        winBids.clear()
+        returnToStorage(winBids.toList())
+    }
+
+    /**
+     * Only the given bids stop being win bids, so one taken in the meantime is not dropped.
+     */
+    private fun returnToStorage(bids: List<Bid>) {
+        winBids.removeAll(bids)
+        bidsStorage.addAll(bids)
     }
 
     override fun detach() {
